The device report always sends the Android ID together with the device's manufacturer and model. A part of the game that wants to report only the platform version, channel, network and screen has no way to ask for that; it must send everything or nothing. Let whoever creates the report choose to keep the Android ID, manufacturer and model out of it. Such a report must still have the same fields in the same order, with the existing Unknown text in the withheld places. Reports created the way they are today must come out unchanged.

The report has one shape today. The public constructor sets `messageType` to 20033 and takes no choices, and `describe` then always asks the network helper for the Android ID and always encodes `Build.MANUFACTURER` and `Build.MODEL`. Unknown only appears when a value is empty or when encoding throws. So a caller can trigger the whole report or skip it, but cannot say that the version and screen data are welcome while the values that single out a device are not.

The convenient part is that the format already has a way to say "no value here". An empty Android ID becomes Unknown, and a manufacturer or model that fails to encode becomes Unknown on its own side of the underscore. If both fail, the field already reads Unknown_Unknown. Withholding can therefore reuse texts the receiving side should be prepared for, and the field count stays as it is. Dropping the fields or leaving them blank would shift or alter what the server reads, so I rule that out. I also don't want to invent a new marker such as Withheld, because the server would probably have to learn it.

For the way in, I prefer a named static factory, `withoutIdentity()`, over a public constructor taking a boolean. A call like `new DeviceInfoReport(true)` says nothing about what is being switched, while the factory reads clearly where it is used. The boolean lives in a private constructor and a final field, so the choice is fixed when the request is created and can't change between creation and the moment the line is built. The public constructor without arguments stays and passes false, so existing creation code compiles and behaves as before. `messageType` is set in the one private constructor, which gives both kinds of report 20033.

For the Android ID, I want the value not to be read at all when it is withheld, rather than read and then thrown away. Choosing null in place of the `getAndroidId()` call does that, and the `TextUtils.isEmpty` check that follows already turns null into Unknown. That leaves a single branch writing the field, so the withheld case and the missing case can't drift apart.

The manufacturer and model need an actual branch, because each sits in its own try block with the underscore between them. In the withheld case I write Unknown_Unknown in one append; otherwise the two try blocks run as they do now, including the case where only one of them fails. I considered forcing the existing catch path by handing null to the encoder, but using an exception to express a deliberate choice would be obscure and would hide the intent from the next reader.

Take a device whose Android ID is a1b2c3d4, whose manufacturer is Acme and whose model is Tab 7. Under the present lines those two fields read `a1b2c3d4,Acme_Tab+7`, and a report from the plain constructor still gives exactly that. A report from `withoutIdentity()` gives `Unknown,Unknown_Unknown` in the same two positions. If the Android ID is empty and nothing is withheld, the result is `Unknown,Acme_Tab+7` both before and after.

The option has limits worth stating. It covers the Android ID and the manufacturer and model, and nothing else: the SDK and release strings, channel, network type and screen sizes are the point of the reduced report, so they stay. The log tag is also still sent, and whether it can ever hold something tied to one player has to be checked where it is set. Deciding when to use the reduced report belongs to the code that creates it, so I add no setting here. The header comment lists the reasons a field can read Unknown, so it has to gain the new one.

A test should build both kinds of report with the same device values. It should pin that the plain one keeps its ID, manufacturer and model, that the reduced one has Unknown and Unknown_Unknown in those positions, and that both have the same number of commas and the same remaining fields. It is also worth checking that `getAndroidId()` is never called for the reduced report, and that a null `Build.MODEL` in a plain report still yields Unknown after the underscore only.

@@ -4,7 +4,8 @@
  * the SDK and release strings, the channel name, the active network type name, a constant 2, the
  * screen width, and the screen's long and short sides. Text values are URL-encoded. A missing tag
  * or ID, or any exception while encoding a Build value, puts Unknown in that field, so the field
- * count stays the same.
+ * count stays the same. A report made by withoutIdentity also puts Unknown in place of the Android
+ * ID, the manufacturer and the model, and leaves every other field as it is.
  */
 package com.belleria.war2victory.net.roster;
 
@@ -22,8 +23,21 @@
 import java.net.URLEncoder;
 
 public final class DeviceInfoReport extends NetRequest {
+   // True when the Android ID, manufacturer and model are to be kept out of the report.
+   private final boolean identityWithheld;
+
    public DeviceInfoReport() {
+      this(false);
+   }
+
+   private DeviceInfoReport(boolean identityWithheld) {
       this.messageType = 20033;
+      this.identityWithheld = identityWithheld;
+   }
+
+   // Creates a report that has the usual fields but does not tell which device sent it.
+   public static DeviceInfoReport withoutIdentity() {
+      return new DeviceInfoReport(true);
    }
 
    @Override
@@ -41,7 +55,8 @@
       }
 
       builder.append(',');
-      String androidId = network.getAndroidId();
+      // A withheld ID is not even read; null takes the same path as a missing one.
+      String androidId = this.identityWithheld ? null : network.getAndroidId();
       if(TextUtils.isEmpty(androidId)) {
          builder.append("Unknown");
       } else {
@@ -50,18 +65,23 @@
 
       builder.append(',');
 
-      try {
-         builder.append(URLEncoder.encode(Build.MANUFACTURER));
-      } catch (Exception e) {
-         builder.append("Unknown");
-      }
+      if(this.identityWithheld) {
+         // The same text that results when neither value can be encoded.
+         builder.append("Unknown_Unknown");
+      } else {
+         try {
+            builder.append(URLEncoder.encode(Build.MANUFACTURER));
+         } catch (Exception e) {
+            builder.append("Unknown");
+         }
 
-      builder.append("_");
+         builder.append("_");
 
-      try {
-         builder.append(URLEncoder.encode(Build.MODEL));
-      } catch (Exception e) {
-         builder.append("Unknown");
+         try {
+            builder.append(URLEncoder.encode(Build.MODEL));
+         } catch (Exception e) {
+            builder.append("Unknown");
+         }
       }
 
       builder.append(',');
